The code that switches the wallet to a newly activated account is hard to read and risky to touch. Remembering the id, clearing the pending state and resetting the portfolio, NFT and visited-site stores all sit in one long run inside a deeply nested branch. The two kinds of callback are told apart only by bare numbers, and both constructors repeat the same assignments. Please restructure this so each concern stands on its own and the order of the switch is readable at a glance. Activation must behave as it does today, and both existing constructors must keep working.

One class serves two different replies, and an int field called kind says which one an instance is for. The only key to its values is in comments, above the class, the field and one constructor, and the numbers come back bare in two constructors and in a case label. Inside the kind 0 case, the work of moving to another account is written out as one run of statements, nested deeply enough that the order of the steps is hard to see among their details.

That order is what matters here. The comment above the final switch promises that every store is reset before switchTo, notifyAccountChanged and the event run, and that the callback fires only after them. Today I have to read about thirty lines to check that promise, and anyone adding another per-account store has to find the right line in the middle of that run.

The run holds several concerns. The first decides how the id is recorded and then clears the two pending fields on ApiBridge. The others each reset one store and queue a StorageTask for it: 1 for the portfolio, 3 for the NFT store, 2 for the visited sites. They share nothing except the id, so each can become a method that takes the id, with its comments moving along with it.

I put the pending state into settlePending, an instance method because it reads this.sync. The three resets become static methods, since all they need is the id. The branch then reads as a sequence: settle the pending state, clear the registry cache, reset portfolio, NFTs and visited sites, drop pendingSwitch, and go on to the switch. I leave the cache clear and the pendingSwitch line in place because each is a single statement on the registry and gains nothing from a wrapper.

The more obvious design is two classes, one for each reply, which would remove kind altogether. I decide against it because the constructors are the contract. ActivateAccountJob passes the callback first and the id second to get the instance that handles the script reply, and the other order is probably used where the account gets loaded. kind is also a public field that something else might read. Keeping the class, the field and both public signatures means no caller has to move.

The constructors do need attention, though. They take the same four values, differ only in the order of the first two, and each copies all of them into fields by hand. With a swap like that, duplicated assignments are a poor place for a slip. I route both through one private constructor that takes the kind first, so the assignments exist once and each public constructor states only which reply it is for. Five parameters against four leaves no overload ambiguity.

For the kinds I add two private constants, ACCOUNT_LOADED with the value 0 and SCRIPT_REPLY with the value 1. The values have to stay as they are because kind is public. They are compile-time constants, so ACCOUNT_LOADED works as a case label, and being static they may be passed in an explicit constructor call. The second case stays as default, so any value other than 0 is still treated as the script reply, exactly as now.

Several locals go away at the same time: the bridge variable in both constructors and both cases, and portfolioStore and nftStore in the reset code. None of them is used. The one thing such a read can do is initialise its class slightly earlier. For NftStore the very next statement writes a static field of the same class, so nothing moves there. For PortfolioStore the executor is read right after the assignment to SavedAddressStore.current, which only matters if the two initialisers depend on each other, and that is unlikely. ApiBridge is probably initialised well before any activation reply comes back, and nothing in the constructors uses it.

As an example, take a kind 0 reply for the id "w1" with sync false and pendingRemember null. The present lines compare null with Boolean.TRUE, take the else branch and call setPersisted("w1", true), then set both pending fields to null. settlePending("w1") makes the same comparison, the same call and the same two assignments. If pendingRemember is TRUE instead, both versions call setRemembered("w1", true) and leave setPersisted alone. With FALSE and sync true, both call setPersisted("w1", false).

The NFT reset is the part where order inside a step counts. linkData is set to null, the old executor is shut down with shutdownNow, a new single-thread executor takes its place, and only then is linkData filled and StorageTask 3 queued. If the queueing came before the replacement, the shut-down executor would reject it. I carry the statements over in exactly that order, and the comment explaining it sits directly above the shutdown in resetNfts.

One comment would become wrong if I moved it unchanged. The text above the two pending assignments speaks of "the check above", which is true while it shares a branch with that check and false once it lives in its own method. I reword it to point at the pending check in invoke. The comment on kind changes as well, so that it uses the constant names, and the class comment gains a sentence saying that the resets run in a fixed order.

Exceptions behave as before. Should one step throw, the later steps do not run and the exception leaves invoke, just as it does with the statements written inline. I do not wrap the resets in any error handling, because a half-finished switch that carries on would be a change of behaviour, and this work is meant to have none.

A test should pin the sequence more than the structure. With pendingAccountId set to "w1" and a loaded account whose accountId is "w1", it can check that both pending fields are null afterwards, that SavedAddressStore.current and NftStore.linkData have been replaced, that NftStore.executor is a different and running executor, and that VisitedSiteHistory.accountId is "w1" when the callback fires. The three remember cases, TRUE, FALSE and null, deserve a check each.

The second thing to pin is construction. Building an instance with the callback first must give kind 1, building one with the id first must give kind 0, and in both cases accountId, callback, persist and sync must hold the values passed in. A swapped argument between the public constructors and the private one would not compile, because String and Function2 differ, but persist and sync are both booleans, so a test should use different values for them.

@@ -4,7 +4,8 @@
  * callback and flags to AccountLoader.activateAccount. A kind 0 instance gets the loaded MAccount;
  * if its id is still the one ApiBridge waits on, it resets the per-account stores and switches the
  * registry to it. Results reach the caller's callback as (account, null) or (null, error), except
- * that kind 0 stays silent for a stale id.
+ * that kind 0 stays silent for a stale id. The per-account resets each have their own method, and
+ * invoke runs them in a fixed order before the switch.
  */
 package api;
 
@@ -44,7 +45,12 @@
 import wallet.TokenRegistry;
 
 public final class AccountActivationCallback implements Function2 {
-   // 0: finishes switching to the activated account; 1: activates once the account id is known
+   // The values of kind, one for each reply this class handles.
+   private static final int ACCOUNT_LOADED = 0;
+   private static final int SCRIPT_REPLY = 1;
+
+   // ACCOUNT_LOADED: finishes switching to the activated account; SCRIPT_REPLY: activates once the
+   // account id is known
    public final int kind;
    public final String accountId;
    public final Function2 callback;
@@ -56,8 +62,11 @@
     * swapped order.
     */
    public AccountActivationCallback(String accountId, Function2 callback, boolean persist, boolean sync) {
-      this.kind = 0;
-      ApiBridge bridge = ApiBridge.INSTANCE;
+      this(ACCOUNT_LOADED, accountId, callback, persist, sync);
+   }
+
+   private AccountActivationCallback(int kind, String accountId, Function2 callback, boolean persist, boolean sync) {
+      this.kind = kind;
       this.accountId = accountId;
       this.callback = callback;
       this.persist = persist;
@@ -67,8 +76,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
-            ApiBridge bridge = ApiBridge.INSTANCE;
+         case ACCOUNT_LOADED: {
             MAccount account = (MAccount) first;
             ErrorCode error = (ErrorCode) second;
             // A reply for an id that is no longer pending is dropped without calling the callback,
@@ -79,36 +87,11 @@
                   AccountRegistry registry = AccountRegistry.INSTANCE;
                   AccountRegistry.persistAccount = this.persist;
                   String id = account.accountId;
-                  // A pending remember flag of TRUE marks the id remembered; otherwise, including
-                  // when the flag is null, the id is marked persisted exactly when sync is false.
-                  if (Objects.equals(ApiBridge.pendingRemember, Boolean.TRUE)) {
-                     AccountIds.setRemembered(id, true);
-                  } else {
-                     AccountIds.setPersisted(id, !this.sync);
-                  }
-
-                  // Clearing both pending fields here makes the check above ignore any later reply
-                  // for the same id.
-                  ApiBridge.pendingRemember = null;
-                  ApiBridge.pendingAccountId = null;
+                  this.settlePending(id);
                   AccountRegistry.cache.clear(id);
-                  PortfolioStore portfolioStore = PortfolioStore.INSTANCE;
-                  // The address state starts with two empty lists, then StorageTask 1 for the new
-                  // id is queued on the portfolio executor.
-                  SavedAddressStore.current = new PortfolioState(id, new ArrayList<>(), new ArrayList<>());
-                  PortfolioStore.executor.execute(new StorageTask(1, id));
-                  NftStore nftStore = NftStore.INSTANCE;
-                  NftStore.linkData = null;
-                  // shutdownNow discards tasks still queued for the previous account; a shut-down
-                  // executor rejects new work, so a fresh single-thread executor must replace it
-                  // before StorageTask 3 is queued.
-                  NftStore.executor.shutdownNow();
-                  NftStore.executor = Executors.newSingleThreadExecutor();
-                  NftStore.linkData = new NftLinkData(id);
-                  NftStore.executor.execute(new StorageTask(3, id));
-                  VisitedSiteHistory.accountId = id;
-                  VisitedSiteHistory.sites = null;
-                  VisitedSiteHistory.executor.execute(new StorageTask(2, id));
+                  resetPortfolio(id);
+                  resetNfts(id);
+                  resetVisitedSites(id);
                   AccountRegistry.pendingSwitch = null;
                   // All stores are reset before switchTo, notifyAccountChanged and the event run,
                   // and the callback fires only after them.
@@ -125,7 +108,6 @@
             return Unit.INSTANCE;
          }
          default: {
-            ApiBridge bridge = ApiBridge.INSTANCE;
             String result = (String) first;
             ErrorCode error = (ErrorCode) second;
             if (error == null && result != null) {
@@ -139,12 +121,52 @@
       }
    }
 
+   /**
+    * Records how the activated id is to be kept, then stops ApiBridge waiting for it.
+    */
+   private void settlePending(String id) {
+      // A pending remember flag of TRUE marks the id remembered; otherwise, including when the flag
+      // is null, the id is marked persisted exactly when sync is false.
+      if (Objects.equals(ApiBridge.pendingRemember, Boolean.TRUE)) {
+         AccountIds.setRemembered(id, true);
+      } else {
+         AccountIds.setPersisted(id, !this.sync);
+      }
+
+      // Clearing both pending fields here makes the pending check in invoke ignore any later reply
+      // for the same id.
+      ApiBridge.pendingRemember = null;
+      ApiBridge.pendingAccountId = null;
+   }
+
+   private static void resetPortfolio(String id) {
+      // The address state starts with two empty lists, then StorageTask 1 for the new id is queued
+      // on the portfolio executor.
+      SavedAddressStore.current = new PortfolioState(id, new ArrayList<>(), new ArrayList<>());
+      PortfolioStore.executor.execute(new StorageTask(1, id));
+   }
+
+   private static void resetNfts(String id) {
+      NftStore.linkData = null;
+      // shutdownNow discards tasks still queued for the previous account; a shut-down executor
+      // rejects new work, so a fresh single-thread executor must replace it before StorageTask 3 is
+      // queued.
+      NftStore.executor.shutdownNow();
+      NftStore.executor = Executors.newSingleThreadExecutor();
+      NftStore.linkData = new NftLinkData(id);
+      NftStore.executor.execute(new StorageTask(3, id));
+   }
+
+   private static void resetVisitedSites(String id) {
+      VisitedSiteHistory.accountId = id;
+      VisitedSiteHistory.sites = null;
+      VisitedSiteHistory.executor.execute(new StorageTask(2, id));
+   }
+
+   /**
+    * Kind 1 constructor, told apart from the kind 0 one only by taking the callback first.
+    */
    public AccountActivationCallback(Function2 callback, String accountId, boolean persist, boolean sync) {
-      this.kind = 1;
-      ApiBridge bridge = ApiBridge.INSTANCE;
-      this.callback = callback;
-      this.accountId = accountId;
-      this.persist = persist;
-      this.sync = sync;
+      this(SCRIPT_REPLY, accountId, callback, persist, sync);
    }
 }
